After calibration, the "calibration coefficient" field can keep showing the value it had before the calibration dialog opened. The dialog changes the same RPMCoef part that the field edits, but the form never rereads it. The user sees a stale number, and a later save can write that stale number back over the calibrated value. The field should show the model's coefficient once the dialog closes.

The calibrate link first saves preferences. If that succeeds, it builds an RPMCalibration dialog, hands it the RPMCoef instance stored in rpmCoeff and opens it. The coefficient text field is bound to the "value" property of that part through binder.bindWithoutCommit, and the binding is kept in coeffBinding. Nothing in the class reads coeffBinding again. The dialog probably writes the new coefficient straight into the part. The binding is a "without commit" binding, so the target is probably not refreshed when the model changes behind its back. When dialog.open() returns, edtCoeff still shows the text from before calibration.

This is worse than a cosmetic lag. The field's binding sits in visibleBindings, so the next save probably pushes the field's text back into the model. Suppose the field shows 1.5 and the calibration computes 2.37 into rpmCoeff. Today the field still reads 1.5 after the dialog, and a following save probably restores 1.5. With the fix, once the dialog closes the field is refilled from the model and shows 2.37, in whatever format the binder applies. The next save then keeps the calibrated value.

The cleanest fix uses the binding the class already holds. Calling coeffBinding.updateModelToTarget() after the dialog copies the model's current value into the text field. It uses the same converter and format as the initial binding, so I don't have to format the double myself or know the binder's settings. I also call validateTargetToModel() so any validation status left over from earlier typing is recomputed for the new text. I considered writing edtCoeff.setText from rpmCoeff directly. That would duplicate the binder's formatting, bypass the 1e-5 to 10000.0 range handling and leave the binding's status out of step. I also considered refreshing only when the dialog reports OK. That needs to know the dialog's return codes, and an unconditional refresh is harmless: preferences were saved just before the dialog opened, so after a cancel the model still holds what the field showed.

As for edge cases, rpmCoeff and coeffBinding are both null until bindControls has run. The refresh is therefore skipped when coeffBinding is null, and the early return on a failed save stays as it is, so no dialog and no refresh happen in that case. The pullup combo and the monitoring labels are not touched by the dialog and need no refresh. The javadoc on coeffBinding currently says only that the binding is kept and added to visibleBindings. I'll extend it to say linkActivated uses it and that it is null before binding.

A test should open the link with a stub calibration that sets rpmCoeff's value to a new number. It should then assert that edtCoeff shows that number and that the binding's validation status is OK. A second case should check that a failed savePreferences leaves the field text unchanged.

@@ -71,7 +71,9 @@
 	private RPMCoef rpmCoeff;
 	
 	/**
-	 * Kept in a field and also added to visibleBindings by bindCoeff.
+	 * Kept in a field so that linkActivated can refresh the coefficient field from the model after
+	 * calibration; also added to visibleBindings by bindCoeff. It is null until bindControls has
+	 * run.
 	 */
 	private Binding coeffBinding;
 	
@@ -193,6 +195,13 @@
 	        new RPMCalibration(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
 	    dialog.setRPMCoeff(rpmCoeff);
 	    dialog.open();
+	    // The dialog works on rpmCoeff directly, while the coefficient field is bound without
+	    // commit and keeps its old text. Reread the model so the field shows the calibrated value
+	    // and a later save does not write the stale text back.
+	    if (coeffBinding != null) {
+	        coeffBinding.updateModelToTarget();
+	        coeffBinding.validateTargetToModel();
+	    }
 	}
 	
 	public void linkEntered(HyperlinkEvent e) {
